The notice read-state job test only ever sends a reminder after the publisher has explicitly chosen the message kind. The simplest path is unprotected: the publisher opens the read-state screen, leaves the reminder kinds as the screen offers them, with push already chosen, and taps remind. If that default stopped working, this test would still pass.

Please cover that path as a case of its own, against a notice that one of its two recipients has read, and expect the usual success message. The existing job must keep every check it has, and the class description should mention the default.

The class has a single job, and it runs from publishing the notice to a successful reminder. The reminder at the end is sent after a tap on tv_choice_message, so what gets proved is that the message kind works once the publisher picks it. The class comment says that nothing is sent without a reminder kind, but says nothing about what happens when the publisher touches no kind at all.

That untouched case is the one a publisher most likely uses. The screen should come up with push already chosen, so a single tap on tv_remind ought to be enough. If the screen one day opened with no kind chosen, or if push on its own no longer led to a reminder, the success check at the end of the present job would not catch the second of these, because it depends on message being chosen first.

I want this as a separate test rather than as a further step in the existing one. By the end of the present job the kinds have been tapped, so the screen is no longer in its opening state. The latest toast there also already reads 提醒成功, so a second reminder in the same run would satisfy the wait at once, whether or not it went through. A fresh screen in its own test avoids both problems: the toast being waited for can only come from the one reminder that the test sends.

A second test needs the same two pieces of setup: a published notice, and the read-state screen with both of its lists loaded. Both are written inline in the existing job at the moment, the second with a fairly involved wait over the fragments. Copying them would leave two versions of that wait to keep in step, so I prefer to move each into a private static helper beside openDetail, which already plays this role for the detail screen. publish takes the server and returns the notice id, and openState takes the notice id and returns the two tab views.

The moved code has to behave exactly as it does now. The request keeps its path, its signed-in token and its body, and the id is still read from result. openState still starts NoticeStateActivity with the noticeId extra, still files each NoticeStateFragment view under its type minus one, and still waits until the reminder bar is visible on the second tab and the first tab has a count. The existing job then reads tabs[0] and tabs[1] as before, so its assertions need no rewording and none of them is loosened.

On exceptions, openState only needs InterruptedException. The helper calls nothing checked besides OldSession.waitFor, and openDetail already declares just that around the same call. For publish I declare Exception, since the inline call sits in a method that throws Exception and I have no reason to promise anything narrower. The tabs array is assigned once and only its elements change, so the lambda may capture it inside the helper just as it does inside the test.

Take the same data through both paths. The notice goes to 1001 and 1002, and the account 13800000001 opens it, so one of the two has read it and the counts are 共1人已查看 and 共1人未查看. In the present job the publisher then taps tv_choice_message and tv_remind, and the toast is 提醒成功. In the new case the counts are the same and the unread one is checked, but the only tap is on tv_remind, and 提醒成功 is expected again. Should push not be chosen on opening, or not be accepted on its own, the latest toast would be something else or absent, and the final assertEquals would fail.

I deliberately let one recipient read the notice first instead of reminding with no readers. openState waits for a non-empty count on the read list, and what that list shows for zero readers is a separate question that I do not want this case to depend on. Having one reader and one person left also matches the job's own wording, in which the publisher reminds the rest.

Running two tests in one class means that two BackendServer instances are started one after the other, each with its own address in app.server. Each test sets the property itself before doing anything else, and each signs in afresh through OldSession. The application code probably picks up the new address when that happens, as other test classes in the same process would need it too, but that should be confirmed by running both tests together and not only one at a time.

What the new test pins down is narrow: with the kinds left alone, a reminder to the one unread recipient reports success. It does not inspect what kind the server receives, because the toast is what the publisher sees and what the existing job already checks. The class comment should gain a mention of the preselected push, so that its summary covers both tests.

@@ -27,7 +27,8 @@
 
 /**
  * The older way: the publisher opens the notice (/old/noticeDetail), sees who has read it
- * (/old/noticeState) and reminds the rest; without a reminder kind nothing is sent.
+ * (/old/noticeState) and reminds the rest; the preselected push is enough for that, without a
+ * reminder kind nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldNoticeStateJobTest {
@@ -49,6 +50,34 @@
         return detail;
     }
 
+    /** User 1004 publishes a notice to the users 1001 and 1002; returns the notice id. */
+    private static String publish(BackendServer server) throws Exception {
+        return SignedInApp.call(server, "saas/co/api/notice/infonotice/insertSelective",
+                SignedInApp.token(server, "13800000004", "Zhao1975"),
+                "{\"isDraft\":1,\"title\":\"组织生活会通知\",\"text\":\"周五下午三点开会\",\"notifyUser\":[{\"userId\":\"1001\"},{\"userId\":\"1002\"}]}")
+                .getAsJsonObject("result").get("id").getAsString();
+    }
+
+    /**
+     * The read-state screen as the state button's route /old/noticeState starts it, with the notice id.
+     * Returns the loaded lists: viewed first, not viewed second.
+     */
+    private static View[] openState(String noticeId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeStateActivity.class).putExtra("noticeId", noticeId);
+        AppCompatActivity state = Robolectric.buildActivity(NoticeStateActivity.class, intent).setup().get();
+        View[] tabs = new View[2];
+        OldSession.waitFor(() -> {
+            for (Fragment f : state.getSupportFragmentManager().getFragments()) {
+                if (f instanceof NoticeStateFragment && f.getView() != null) {
+                    tabs[f.getArguments().getInt("type") - 1] = f.getView();
+                }
+            }
+            return tabs[1] != null && tabs[1].findViewById(R.id.cl_remind).getVisibility() == View.VISIBLE
+                    && tabs[0] != null && ((TextView) tabs[0].findViewById(R.id.tv_read_num)).getText().length() > 0;
+        });
+        return tabs;
+    }
+
     /** A tap; ButterKnife's click debounce is lifted on the main looper before the next one. */
     private static void tap(View view) {
         view.performClick();
@@ -60,10 +89,7 @@
         try (BackendServer server = new BackendServer()) {
             System.setProperty("app.server", server.baseUrl());
             // 赵强 (1004) has published a notice to 李明 (1001) and 王芳 (1002).
-            String id = SignedInApp.call(server, "saas/co/api/notice/infonotice/insertSelective",
-                    SignedInApp.token(server, "13800000004", "Zhao1975"),
-                    "{\"isDraft\":1,\"title\":\"组织生活会通知\",\"text\":\"周五下午三点开会\",\"notifyUser\":[{\"userId\":\"1001\"},{\"userId\":\"1002\"}]}")
-                    .getAsJsonObject("result").get("id").getAsString();
+            String id = publish(server);
 
             // 李明 reads it; the read-state button is the publisher's only.
             OldSession.signIn("13800000001", "Abc123");
@@ -73,19 +99,7 @@
             Activity detail = openDetail(id);
             assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_state).getVisibility());
 
-            // The state button's route /old/noticeState carries the notice id.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeStateActivity.class).putExtra("noticeId", id);
-            AppCompatActivity state = Robolectric.buildActivity(NoticeStateActivity.class, intent).setup().get();
-            View[] tabs = new View[2];
-            OldSession.waitFor(() -> {
-                for (Fragment f : state.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof NoticeStateFragment && f.getView() != null) {
-                        tabs[f.getArguments().getInt("type") - 1] = f.getView();
-                    }
-                }
-                return tabs[1] != null && tabs[1].findViewById(R.id.cl_remind).getVisibility() == View.VISIBLE
-                        && tabs[0] != null && ((TextView) tabs[0].findViewById(R.id.tv_read_num)).getText().length() > 0;
-            });
+            View[] tabs = openState(id);
             assertEquals("共1人已查看", ((TextView) tabs[0].findViewById(R.id.tv_read_num)).getText().toString());
             assertEquals("共1人未查看", ((TextView) tabs[1].findViewById(R.id.tv_read_num)).getText().toString());
             // The reminder bar belongs to the not-viewed list only.
@@ -102,4 +116,24 @@
             assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void preselectedPushRemindsWithoutFurtherChoice() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            System.setProperty("app.server", server.baseUrl());
+            String id = publish(server);
+
+            // One of the two recipients reads it.
+            OldSession.signIn("13800000001", "Abc123");
+            openDetail(id);
+
+            // The publisher leaves the reminder kinds as the screen offers them.
+            OldSession.signIn("13800000004", "Zhao1975");
+            View[] tabs = openState(id);
+            assertEquals("共1人未查看", ((TextView) tabs[1].findViewById(R.id.tv_read_num)).getText().toString());
+            tap(tabs[1].findViewById(R.id.tv_remind));
+            OldSession.waitFor(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
